The image button treats any touch-up inside its area as a click, no matter where the finger went down. A finger that lands elsewhere on the screen and slides across the button while scrolling or dragging latches the button on and plays the click sound. A drag that merely passes over it also shows the pressed image. A click should only happen when the press starts on the button and is released on it. A press that slides off and is released elsewhere should be cancelled. Locking or hiding the button mid-press should drop the press too.

Right now `update` resets `imageId` to normal and then checks `isHit` against the touch point. Only when that test passes does it look at the event type. A down or a drag inside the area sets `IMAGE_FOCUSD`. An up inside sets `stateId` to `STATE_ON` and plays `Assets.sp_click_up`. Nothing carries over between frames except the latch itself. The button has no idea whether the finger that is now lifting first came down on it.

That is the cause of the problem. Take a finger that goes down outside the area, drags to a point inside it and lifts there. The down is outside, so it does nothing. The drag inside shows `IMAGE_FOCUSD` as if the button were being held. The up inside latches `STATE_ON` and plays the sound. The caller polls `isButtonOn`, gets true and reacts. In a menu row the pause, hint and more buttons sit near each other, and a stray swipe ending on one of them fires it.

What is missing is a small amount of memory: whether the current press began inside the area. I want a private boolean that records it. The down event sets it to the result of the hit test. An up clears it. Lock, hide and an explicit cancel clear it as well.

With that flag the rules are simple. A down inside starts tracking and shows the pressed image. A down outside clears any stale tracking. A drag shows the pressed image only if a press is tracked and the point is inside. So sliding out falls back to the normal image while tracking continues, and sliding back in highlights the button again. An up counts as a click only when a press is tracked and the point is inside. Every up ends tracking, so a release outside is a cancelled press.

I looked at two alternatives. One is to ignore drags entirely and only accept down-then-up inside. That would lose the familiar behaviour where a user slides off to abort and slides back on to recommit. The other is to remember the down coordinates and compare them on release. But the meaningful question is whether the down was a hit, and storing the boolean from `isHit` answers it directly. It also avoids a second set of floats that would need resetting.

To make this work, the hit test has to run before the switch on the event type, not as a gate around it. A down or up outside now has real work to do: clearing tracking. So I compute `hit` once at the top of the `STATE_ON`/`STATE_OFF` case and branch on `event.type` for every event.

The reset of `imageId` to normal at the start stays, which keeps a lingering pressed image from surviving an event that does not re-assert it. The locked and hidden states still skip everything, as the existing comment says.

Two examples with values. First, down outside, drag inside, up inside. Today this gives `IMAGE_NORMAL`, then `IMAGE_FOCUSD`, then `IMAGE_NORMAL` with `isButtonOn` true and the sound played. After the change the flag is false from the down, so the drag leaves `IMAGE_NORMAL`. The up leaves `stateId` at `STATE_OFF`, `isButtonOn` false and no sound. Second, down inside, drag outside, drag back inside, up inside. Both versions end with the latch set and the sound played. The difference is in the middle frames: today the drag outside shows normal and the drag inside shows pressed regardless of history, while after the change that happens only because the press is tracked.

Locking and hiding need attention. Suppose the finger goes down on the button and the game locks it before the finger lifts. Then it is unlocked and the finger lifts inside. Today the unlock puts `stateId` back to `STATE_OFF`, and the up inside latches a click the player never meant. So `setLock` and `setVisible` both clear the flag in either direction. An unlock or show never inherits a press from before. The existing comment on `setLock` about `IMAGE_INVISIBLE` being replaced on the next update stays true, so I only add a line about the press being dropped.

The constructor sets the flag to false explicitly. That matches how `stateId` and `imageId` are set there, even though the field default already is false.

Callers may also want to see or abort a press in progress, for example to dim something while the player holds the button, or to cancel a press when the screen changes underneath it. I add a read accessor that reports whether a press is being tracked. I also add a cancel method that drops tracking and, if the pressed image is showing, puts the normal one back. The cancel deliberately leaves `stateId` alone, so an already latched click is still reported through `isButtonOn` until `buttonOff`. `buttonOff` itself keeps doing only what it does, clearing the latch. By the time a caller sees the latch, the release that set it has already cleared the flag.

Edge cases. An event type other than down, drag or up does nothing beyond the image reset, as before. A down outside while the latch is already `STATE_ON` does not touch the latch, only the tracking. Every event is treated the same regardless of which finger sent it, exactly as today, so a second finger going down elsewhere cancels a held press. That is conservative and acceptable for this button.

Existing callers keep working. The menu buttons still use the constructor and `setAnimId` unchanged. Label drawing is untouched, and `draw` still chooses from `imageId` and `animeId` as before. A down inside still yields `IMAGE_FOCUSD`. Down then up inside still latches `STATE_ON`, and `setLock` and `setVisible` still set the same image ids. The only observable difference is the intended one: an up that does not end a press begun on the button no longer latches or plays the sound.

A test should pin these cases down. Down outside, drag in, up in must leave `isButtonOn` false and `IMAGE_NORMAL`. Down inside, drag out must show `IMAGE_NORMAL` with the press still tracked, and dragging back in must show `IMAGE_FOCUSD`. Releasing outside after a press inside must not latch. A press inside followed by `setLock(true)`, `setLock(false)` and an up inside must not latch. The cancel method must clear tracking and the pressed image without clearing a latch.

The header comment at the top of the file describes the old rule. It says a down or drag inside shows the pressed image and an up latches the button. I rewrite that sentence to describe tracked presses, so the file's own summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * A touch button that draws one of three images plus an optional text label, and tracks a press
- * separately from what it shows. Each frame, update takes the touch event and point. Inside the
- * button area, a down or drag shows the pressed image, and an up latches stateId to ON and plays
- * the click sound. The caller polls isButtonOn and calls buttonOff to clear the latch. setLock and
+ * separately from what it shows. Each frame, update takes the touch event and point. A press is
+ * tracked only when its down lands inside the button area; while it is held the pressed image
+ * shows whenever the point is inside, and an up inside latches stateId to ON and plays the click
+ * sound. An up outside the area, or a release whose press began elsewhere, clicks nothing. The
+ * caller polls isButtonOn and calls buttonOff to clear the latch. setLock and
  * setVisible change both ids at once, and draw chooses what to render from imageId and animeId.
  */
 package com.beldavan.common.glbaseobject2;
@@ -58,6 +60,13 @@
     private static final int STATE_LOCK = 2;
     private static final int STATE_NONE = 3;
     private static final int STATE_MAX = 4;
+    
+    /**
+     * True from a down inside the button area until the next up, a down outside, setLock,
+     * setVisible or cancelPress. Only a release that ends such a press counts as a click, so a
+     * finger that lands elsewhere and slides onto the button cannot press it.
+     */
+    private boolean pressed;
     
     /**
      * ANIME_FLTER draws the pressed or locked image over the normal image and label, while
@@ -101,6 +110,7 @@
         
         setTAG();
         stateId = STATE_OFF;
+        pressed = false;
         imageId = IMAGE_NORMAL;
         
         //デフォルトはフィルタ
@@ -131,36 +141,50 @@
             imageId = IMAGE_NORMAL;
             
             // ボタン領域のタッチ判定
-            if(isHit(touchPoint.x,touchPoint.y)) {
-                
-                // imageId was just reset to normal, so the pressed image lasts only while hit
-                // events keep arriving; a touch outside the area leaves it normal.
-                switch(event.type) {
-                case Input.TouchEvent.TOUCH_DOWN:
-                    
+            boolean hit = isHit(touchPoint.x,touchPoint.y);
+            
+            // imageId was just reset to normal, so the pressed image lasts only while a tracked
+            // press keeps sending events inside the area; outside the area it stays normal.
+            switch(event.type) {
+            case Input.TouchEvent.TOUCH_DOWN:
+                
+                // A press is tracked only when it starts inside the area, so a down elsewhere
+                // also drops any press left over from before.
+                pressed = hit;
+                if(pressed){
                     // do下画像に置き換え
                     imageId = IMAGE_FOCUSD;
-                    break;
-                    
-                case Input.TouchEvent.TOUCH_UP:
-                    //do up画像に置き換え
-                    imageId = IMAGE_NORMAL;
+                }
+                break;
+                
+            case Input.TouchEvent.TOUCH_UP:
+                //do up画像に置き換え
+                imageId = IMAGE_NORMAL;
+                
+                // Only a release inside the area that ends a tracked press is a click; a
+                // release outside, or one whose press began elsewhere, just ends tracking.
+                if(pressed && hit){
                     // The latch persists across frames until buttonOff, setLock(false) or
-                    // setVisible(true) sets STATE_OFF, so one release inside the area keeps
-                    // isButtonOn true on every later call.
+                    // setVisible(true) sets STATE_OFF, so one click keeps isButtonOn true on
+                    // every later call.
                     stateId = STATE_ON;
                     
                     //クリック音再生
                     Assets.playSound(Assets.sp_click_up);
-                    break;
-               
-                case Input.TouchEvent.TOUCH_DRAGGED:
-                	
+                }
+                pressed = false;
+                break;
+           
+            case Input.TouchEvent.TOUCH_DRAGGED:
+                
+                // Sliding out of the area keeps the press tracked with the normal image, and
+                // sliding back in shows the pressed image again; a drag whose press did not
+                // start inside the area shows nothing.
+                if(pressed && hit){
                     // do下画像に置き換え
                     imageId = IMAGE_FOCUSD;
-                    break;                        
                 }
-
+                break;
             }
             return false;
            
@@ -255,6 +279,8 @@
     public void setLock(boolean flag){
         // Locking shows the locked image and makes update skip touches; unlocking returns to
         // STATE_OFF with IMAGE_INVISIBLE, which update's next call replaces with IMAGE_NORMAL.
+        // Either way a press in progress is dropped, so a release after unlocking cannot click.
+        pressed = false;
         if(flag)
         {
             stateId = STATE_LOCK;
@@ -273,6 +299,8 @@
      */
     public void setVisible(boolean flag){
         // Hiding uses STATE_NONE, which update ignores, so a hidden button cannot be pressed.
+        // Either way a press in progress is dropped, so showing the button again starts clean.
+        pressed = false;
         if(flag)
         {
             stateId = STATE_OFF;
@@ -299,6 +327,26 @@
     public void buttonOff(){
         // Without this call isButtonOn stays true after a release.
         stateId = STATE_OFF;
+    }
+    
+    /**
+     * 押下中状態取得
+     * @return boolean a press began inside the button area and has not been released or dropped
+     */
+    public boolean isPressed(){
+        return pressed;
+    }
+    
+    /**
+     * 押下中状態の取消
+     * Drops a press in progress so its release will not click, and puts the normal image back if
+     * the pressed image is showing. A click already latched stays until buttonOff.
+     */
+    public void cancelPress(){
+        pressed = false;
+        if(imageId == IMAGE_FOCUSD){
+            imageId = IMAGE_NORMAL;
+        }
     }
     
     /**
